In the fused location stand-in, how a receiver is scheduled is held as a hand-written function type, even when the app passed a ready-made Executor. Delivering a position is split between that function and a separate helper with the same name. Express scheduling with the standard concurrency type and keep delivery in one place, so the code reads plainly. Which receivers get a position, and on which thread, must not change.

Today `Receiver` stores a `target` and a `deliver` property of type `(Runnable) -> Unit`. A second `deliver`, a private function on the enclosing object, builds a `Runnable` that picks `onLocationResult` or `onLocationChanged` by the target's type and hands it to the property. A reader therefore meets two things called `deliver`, one that schedules and one that decides what to call. In `requestLocationUpdates` a local variable is a third use of the name.

The function type `(Runnable) -> Unit` has the same shape as `java.util.concurrent.Executor`, which this code already recognises among the arguments. Because the type is home-made, the `is Executor` branch has to wrap the app's executor in `{ r -> where.execute(r) }` only to fit it. If `Receiver` holds an `Executor`, that branch becomes `where` itself, and the two looper branches become small `Executor { ... }` instances that post to a `Handler`. The type dispatch can then move into `Receiver` as its single `deliver(location)` method, and both `report` and the replay of `last` call that.

I considered creating one `Handler` per registration and sharing it between the looper cases, which would be shorter still. However, the present lambdas create the `Handler` on every delivery, and the default branch also looks up `Looper.getMainLooper()` at that moment. Doing either at registration would shift when the looper is resolved, which matters in an environment that manages loopers between runs. I keep both inside the executor body. I also keep `target` typed as `Any`, since the two Play services types are only told apart at delivery.

Take a `LocationListener` registered with a direct executor, followed by a report of latitude 47.5. Under the present lines the object's `deliver` builds the `Runnable`, the stored lambda calls `where.execute(r)`, and `onLocationChanged` runs at once with 47.5. Under the new lines `executor.execute` is called on the app's own executor and `onLocationChanged` runs at once with the same location. For a `LocationCallback` registered with neither a looper nor an executor, both forms post to the main looper, and once that looper runs the callback gets a `LocationResult` holding the one location.

The copy of the list taken under the lock stays, so a receiver that registers or removes another during delivery still cannot disturb the loop. The replay to a new receiver still happens after it has joined the list, and only when `last` is not null. The test driver calls `report` with a `Location`, and that signature is untouched. Tests worth having would pin down three cases: a direct executor delivers before `report` returns, a receiver without a looper or an executor waits for the main looper, and a late registration gets the stored position on its own executor.

@@ -45,10 +45,21 @@
  */
 object FusedLocationOfTheDevice {
     /**
-     * Pairs a LocationCallback or LocationListener with how its deliveries are scheduled: a
-     * handler on a looper, an executor, or the main looper.
-     */
-    private class Receiver(val target: Any, val deliver: (Runnable) -> Unit)
+     * Pairs a LocationCallback or LocationListener with the executor that runs its deliveries: the
+     * app's own, or one that posts to a looper.
+     */
+    private class Receiver(val target: Any, private val executor: Executor) {
+        /**
+         * The position goes out as a one-element LocationResult to a callback and as it is to a
+         * listener; a target of any other type gets nothing.
+         */
+        fun deliver(location: Location) = executor.execute {
+            when (target) {
+                is LocationCallback -> target.onLocationResult(LocationResult.create(listOf(location)))
+                is LocationListener -> target.onLocationChanged(location)
+            }
+        }
+    }
 
     /**
      * report, requestLocationUpdates and removeLocationUpdates all touch this list, so every
@@ -67,17 +78,8 @@
         // Copies the list under the lock and delivers outside it, so a registration or removal
         // made during the loop cannot disturb the iteration, even one made by a receiver that a
         // direct executor runs at once.
-        synchronized(receivers) { receivers.toList() }.forEach { deliver(it, location) }
-    }
-
-    private fun deliver(r: Receiver, location: Location) = r.deliver(Runnable {
-        // The position goes out as a one-element LocationResult; a target of any other type gets
-        // nothing.
-        when (val t = r.target) {
-            is LocationCallback -> t.onLocationResult(LocationResult.create(listOf(location)))
-            is LocationListener -> t.onLocationChanged(location)
-        }
-    })
+        synchronized(receivers) { receivers.toList() }.forEach { it.deliver(location) }
+    }
 
     fun reset() {
         synchronized(receivers) { receivers.clear() }
@@ -113,16 +115,16 @@
                     if (target != null) {
                         // An explicit Looper wins, then an Executor, else the main looper, whose
                         // posted callbacks run only when that looper is run.
-                        val deliver: (Runnable) -> Unit = when (val where = a.firstOrNull { it is Looper || it is Executor }) {
-                            is Looper -> { r -> Handler(where).post(r) }
-                            is Executor -> { r -> where.execute(r) }
-                            else -> { r -> Handler(Looper.getMainLooper()).post(r) }
+                        val executor = when (val where = a.firstOrNull { it is Looper || it is Executor }) {
+                            is Looper -> Executor { Handler(where).post(it) }
+                            is Executor -> where
+                            else -> Executor { Handler(Looper.getMainLooper()).post(it) }
                         }
-                        val receiver = Receiver(target, deliver)
+                        val receiver = Receiver(target, executor)
                         synchronized(receivers) { receivers += receiver }
                         // A new receiver gets the known position straight away, on its own
-                        // delivery path, without waiting for the next report.
-                        last?.let { deliver(receiver, it) }
+                        // executor, without waiting for the next report.
+                        last?.let { receiver.deliver(it) }
                     }
                     Tasks.forResult(null as Void?)
                 }
